Colors can only be reached by writing out a field name such as color33. Code that holds the number as an int, for instance a preview that walks the whole set, has to keep its own mapping. Let callers get a color from its number and find out how many there are. A number with no color must be rejected clearly. Existing fields keep their values.

Each color in Colors is a separate public static final long, initialised from a Palette tone or from another color, and the number exists only as part of the field name. A caller that knows at compile time it wants color33 is well served. A caller holding 33 in an int is not: it has to write its own switch or reach for reflection. Either copy would probably drift as soon as a color is added, and the class that owns the numbering is the natural place for the mapping.

I want a private array, BY_NUMBER, listing the fields in numeric order, with two small static methods on top: byNumber for the lookup and count for the upper bound. A switch with one case per color would also work, but it is much longer, and the count would then be a second fact to maintain by hand. Reflection over the field names would pick up new colors by itself, yet it turns a plain lookup into string building with checked exceptions and breaks if fields are renamed by a build step. Referring to the fields rather than repeating the Palette tones means a color that is pointed at another tone needs no second change.

Today the number 33 held in a variable leads nowhere in this class, although Colors.color33 is Palette.tone19. With the lookup, byNumber(33) reads index 32 and returns that same Palette.tone19, and byNumber(35) returns Palette.tone32, the value of color35. The numbers start at 1 because the names do, so the subtraction happens once inside the method and callers never deal with a zero-based index.

The edges are 0, negative numbers and anything above 35. Left alone, the array would throw an index exception reporting 35 for an input of 36, which is confusing. I prefer an IllegalArgumentException that states the valid range and the number passed in. Falling back to some default color would hide the mistake, and a long has no value that obviously means "no color". The array stays private because its elements could be overwritten if it were handed out. It also has to sit below color35, since a static initialiser cannot read a later field by its simple name, and the comment on it says so.

The remaining weakness is that a new color must also be appended to the array, so the comment mentions that too. The class description gains a sentence pointing at the lookup. The field declarations stay as they are, so direct uses are unaffected. A test should pin byNumber(1) to color01, byNumber(33) to color33 and byNumber(count()) to color35, and check that 0 and count() + 1 throw. A test that compares every field named color plus two digits with its lookup result would catch both a swapped entry and a forgotten one.

@@ -5,7 +5,8 @@
 package app.style;
 
 /**
- * Semantic color tokens. Each color points to a palette slot.
+ * Semantic color tokens. Each color points to a palette slot. Use the fields directly when the
+ * color is known in advance, and {@link #byNumber(int)} when only its number is at hand.
  */
 public final class Colors {
 
@@ -54,4 +55,36 @@
     public static final long color33 = Palette.tone19;
     public static final long color34 = Palette.tone31;
     public static final long color35 = Palette.tone32;
+
+    /**
+     * Every color in numeric order, so index 0 holds color01. This array must come after the last
+     * color, and each new color has to be appended here as well.
+     */
+    private static final long[] BY_NUMBER = {
+        color01, color02, color03, color04, color05, color06, color07,
+        color08, color09, color10, color11, color12, color13, color14,
+        color15, color16, color17, color18, color19, color20, color21,
+        color22, color23, color24, color25, color26, color27, color28,
+        color29, color30, color31, color32, color33, color34, color35,
+    };
+
+    /**
+     * Returns how many numbered colors there are. Valid numbers run from 1 to this value.
+     */
+    public static int count() {
+        return BY_NUMBER.length;
+    }
+
+    /**
+     * Returns the color with the given number, so 1 gives color01.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above {@link #count()}
+     */
+    public static long byNumber(int number) {
+        if (number < 1 || number > BY_NUMBER.length) {
+            throw new IllegalArgumentException(
+                    "Color number must be from 1 to " + BY_NUMBER.length + ": " + number);
+        }
+        return BY_NUMBER[number - 1];
+    }
 }
